Two of the realm panel tests each tell several unrelated stories in a row. One trains an army, has a declaration of war refused, fights the war and then raises a town levy. The other renames a town while its granary is being built. When an early step fails, the later ones never run, so a broken training panel hides whether levies still work. Each story should stand on its own new world and fail on its own, with every present check kept. The levy should also prove that its result was absent beforehand. Repeated opening steps should be stated once.

The test that begins with training an army is really four tests joined together. It orders 训练, tries 宣战与动员 with an army that has no general, declares the war with 北境军, fights a 会战, and then moves to 世界 for a town's 兵籍. All of this runs in one world and one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The town test has the same fault on a smaller scale. It requests 更名 to 江宁城, then starts the granary upgrade, and checks the new name only in its last line. If the 常平仓 text is wrong, nobody learns whether renaming works. If the rename dialog fails, the building panel is never opened.

Take a concrete case. Suppose the refusal text stops matching 须有在岗主将、至少千人及30补给。 Under the present lines, `shows` throws its AssertionError there, and the war, the training check and the levy are all skipped. The report contains one failure whose name mentions everything. Under the new lines the same fault fails only the refusal test, and the training, war and levy tests still give their own answers.

The split follows the points where one story stops depending on another. Training is measured on the army with id `guard`, while the war is declared with 北境军, so neither check needs the other. The levy needs only a town and its 兵籍 tab. The declaration and the battle do belong together, because a 会战 needs a war in progress, so I keep those two in one test.

The refusal needs care. Today the player is refused, then chooses 北境军, and the same button leads to a preview. That recovery is worth keeping, because a panel that stays stuck after a refusal would be a real defect. The refusal test therefore ends by choosing 北境军 and ordering the war. The war test goes straight to 北境军 without the refusal. The declaration is thus repeated in two tests, but each has a different reason for it.

For training, the present code saves the whole starting world in `start` and searches its armies again in the assertion. I only need the number, so the new test reads the guard's `training` before the order and compares it after `advance()`. If the guard starts at 40, the expected value is 46 under both the present and the new lines. The lookup by id moves into a small `guard()` function, because it is needed twice. The check that the screen shows `ActionLabels.format` of the trained army stays.

The levy check has a weakness of its own. It waits for 澄江城卫营（卫营）· 2500人 at the end, but never establishes that this line was absent before the order. The present comment says that 500 men are raised, so the garrison should stand at 2000 beforehand. If a change to the new-game form made it start at 2500 and the levy did nothing, the present lines would still pass. The new test asserts that the text is absent after the tab is open and before the order is given, so that case fails.

I considered asserting the exact starting line with 2000人 instead. That figure is only implied by the comment and the final text, and it would tie the test to a starting value that is not its subject. Asserting absence is enough to show that the order made the difference. The check comes after 展开 has been clicked, so the 兵籍 panel has been reached and the assertion does not look at an earlier screen.

Splitting alone would multiply the opening clicks. An unguided new world followed by 朝政, 军政 and 展开 already appears in two places and would appear in four. I add `newWorldAt`, which makes the unguided world and clicks the given buttons in order. Each test then opens with one line that reads like the path a player follows. It still goes through `screen.click` for every step, so a missing button is handled exactly as it is now.

A shared setup method run before every test would not fit as well. The tests start on different panels, and a common fixture would either stop too early or click through screens that some of them do not want. A helper with the path as its argument keeps the starting point visible in each test. A shared world built once for all of them would bring back the dependence between stories that I am trying to remove.

The organisation tests repeat another sequence: the 筹建组织 order with its preview for 听风, followed by two calls of `advance()`. I put that into `foundOrganisation`, next to the function that fills in the form. I do not split the test that founds an organisation and then gives it a member, because the second half needs the founded organisation. Its member chip may also depend on the town chosen, and I would have to check that before separating them.

For the town, the rename test keeps three calls of `advance()` before it looks for 江宁城（大区治所）, because that is how long the present test waits. Renaming may well take effect sooner, but these lines do not establish it, and shortening the wait would be a separate claim. The building test now runs in a town that was never renamed. After closing the details it therefore expects 澄江城（大区治所）, which keeps the check that closing the dialog returns to the list of towns.

There are two costs. Four more worlds are created: three for the former army test and one for the former town test, so the class will take somewhat longer to run. Also, a training order and a declaration of war are no longer given before the same `advance()`, and neither are a rename and a building order. No present assertion is about that combination, so no stated check is lost. If orders given together matter, they deserve a test that says so.

What these tests should pin down is the outcome of each story separately: six points of training, a refusal without a preview, one battle counted, a garrison line that appears only after the levy, a new town name and a granary at level 2. All the texts waited for today are still waited for. The only one that differs in its place is the town name after the building work, because the rename now has its own test. No production code has to move for this.

@@ -20,20 +20,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h800dp-xhdpi")
 class RealmPanelsTest : ScreenTest() {
+    /** An unguided new world, with the buttons of [path] clicked one after the other. */
+    private fun newWorldAt(vararg path: String) {
+        newWorld(guided = false)
+        path.forEach { screen.click(it) }
+    }
+
+    /** The guard as it stands in the world now. */
+    private fun guard() = CourtRules.listArmies(world).first { it.id == "guard" }
+
     /** The screen comes to show [text]. */
     private fun shows(text: String) {
         if (!screen.waitFor(text)) throw AssertionError("not shown: $text; screen: ${screen.texts()}")
     }
 
     @Test
-    fun anArmyIsTrainedAWarDeclaredAndFoughtALevyRaisedAndAGeneralWithoutArmsIsRefused() {
-        newWorld(guided = false)
-        val start = world
-        screen.click("朝政")
-        screen.click("军政")
-        screen.click("展开")
+    fun anArmyIsTrained() {
+        newWorldAt("朝政", "军政", "展开")
+        val before = guard().training
         order("训练", "训练")
+        advance()
+        val trained = guard()
+        assertEquals(before + 6, trained.training)
+        shows(ActionLabels.format(trained))
+    }
 
+    @Test
+    fun aWarIsRefusedToAnArmyWithoutAGeneralUntilAnotherIsChosen() {
+        newWorldAt("朝政", "军政", "展开")
         // 宣战 with the guard, which has no general: the rule's reason, no preview.
         screen.click("赤岭汗国")
         screen.click("宣战与动员")
@@ -41,43 +55,50 @@
         assertFalse("拟旨预览" in screen.texts())
         screen.click("北境军")
         order("宣战与动员", "北境军 → 赤岭汗国")
+    }
+
+    @Test
+    fun aWarIsDeclaredAndFought() {
+        newWorldAt("朝政", "军政", "展开")
+        screen.click("赤岭汗国")
+        screen.click("北境军")
+        order("宣战与动员", "北境军 → 赤岭汗国")
         advance()
-        val guard = CourtRules.listArmies(world).first { it.id == "guard" }
-        assertEquals(CourtRules.listArmies(start).first { it.id == "guard" }.training + 6, guard.training)
-        shows(ActionLabels.format(guard))
         shows("对赤岭汗国用兵第")
         order("会战", "会战")
         advance()
         shows("交战1次")
+    }
 
-        // A town's levy (世界 → 府县详情 → 兵籍): 500 men raised.
-        screen.click("世界")
-        screen.click("府县详情")
-        screen.click("兵籍")
-        screen.click("展开")
+    /** A town's levy (世界 → 府县详情 → 兵籍): 500 men raised. */
+    @Test
+    fun aTownRaisesALevy() {
+        val levied = "澄江城卫营（卫营）· 2500人"
+        newWorldAt("世界", "府县详情", "兵籍", "展开")
+        assertFalse(levied in screen.texts())
         order("地方募兵", "地方募兵")
         screen.click("关闭")
         advance()
         screen.click("府县详情")
         screen.click("兵籍")
-        shows("澄江城卫营（卫营）· 2500人")
+        shows(levied)
     }
 
     /** An unguided new world, 朝政 → 谍报 → 筹建 with the organisation named 听风. */
     private fun newOrganisationForm() {
-        newWorld(guided = false)
-        screen.click("朝政")
-        screen.click("谍报")
-        screen.click("筹建")
+        newWorldAt("朝政", "谍报", "筹建")
         screen.type("组织名称", "听风")
+    }
+
+    /** The organisation of the filled-in form is ordered, and time passes until it stands. */
+    private fun foundOrganisation() {
+        order("筹建组织", "筹建组织（听风）")
+        repeat(2) { advance() }
     }
 
     @Test
     fun theGeneralChosenLastIsTheOneOrdered() {
-        newWorld(guided = false)
-        screen.click("朝政")
-        screen.click("军政")
-        screen.click("展开")
+        newWorldAt("朝政", "军政", "展开")
         val chips = screen.clickables().filter { Regex(".+·\\d+").matches(it) }
         screen.click(chips[0])
         screen.click(chips[1])
@@ -92,9 +113,7 @@
         screen.click("选定此地")
         val home = world.towns.first { it.region == 1 }
         shows("驻地：${home.name}")
-        order("筹建组织", "筹建组织（听风）")
-        advance()
-        advance()
+        foundOrganisation()
         screen.click("总览")
         shows("听风（谍报）· 暴露0 · 成员：无")
         assertEquals(home.id, world.intelligence.organizations.single().home)
@@ -112,9 +131,7 @@
     @Test
     fun aSecretContractOnANeighboursRulerIsIssuedAndComesDue() {
         newOrganisationForm()
-        order("筹建组织", "筹建组织（听风）")
-        advance()
-        advance()
+        foundOrganisation()
         screen.click("行动")
         screen.click("展开")
         screen.click("赤承昭")
@@ -126,15 +143,19 @@
     }
 
     @Test
-    fun aTownBuildingIsStartedAndFinishedAfterTimePassesAndTheTownIsRenamed() {
-        newWorld(guided = false)
-        screen.click("世界")
+    fun aTownIsRenamed() {
+        newWorldAt("世界")
         shows("澄江城（大区治所）")
         screen.click("更名")
         screen.type("新名", "江宁城")
         order("申请更名", "申请更名（江宁城）")
-        screen.click("府县详情")
-        screen.click("建筑")
+        repeat(3) { advance() }
+        shows("江宁城（大区治所）")
+    }
+
+    @Test
+    fun aTownBuildingIsStartedAndFinishedAfterTimePasses() {
+        newWorldAt("世界", "府县详情", "建筑")
         shows("常平仓 · 1级")
         order("升级常平仓至2级", "城邑营建（常平仓2级）")
         shows("在建：常平仓2级")
@@ -145,6 +166,6 @@
         shows("常平仓 · 2级")
         assertEquals(2, world.towns.first { it.id == "city-r0" }.buildings["GRANARY"])
         screen.click("关闭")
-        shows("江宁城（大区治所）")
+        shows("澄江城（大区治所）")
     }
 }
